In foul mode, the popup's bottom toolbar offers one button for a yellow card and one for a red card, but both show the same picture. An operator can only tell them apart by remembering the order, and a wrong guess records the wrong card. Each of the two should clearly show which card it gives, in words and in colour, without changing what a tap does.

The foul toolbar builds mYellowCardBtn and mRedCardBtn one after the other. Both take the same position value and the same picture, R.drawable.btn_foul_add_middle, so apart from their place in the row nothing on the toolbar says which is which. During a match that is a poor thing to rely on, because the two taps mean very different things for the player concerned.

The cleanest cure might be two separate pictures, but that needs new artwork outside this class. Tinting the existing picture would depend on how ToolbarButton draws itself, which I would rather not assume. A small text tag in front of each button needs neither. The texts football_playeryellowcard and football_playerredcard are probably already used as the column headings for the same cards, so reusing them keeps the wording consistent and follows whatever translations exist. I give each tag its own background colour together with a text colour that contrasts with it: black on yellow and white on red. That way it stays readable whatever the popup has behind it.

Take a button spacing of 10. Today the horizontal toolbar holds two children: the yellow-card button with a right margin of 10, then the red-card button with the same picture. With the tags it holds four: a yellow tag, its button, a gap of 10, a red tag, its button. The tag has no margin of its own, so it touches the button it describes, while the existing margin separates the two pairs. Its text gets 10 pixels of padding on the left and right. With a spacing of 0 the padding and the gap both vanish, but the two background colours still mark where one pair ends and the next begins.

Height and width need some care. The tag wraps its content, stays on a single line and is centred vertically, so it should not make the toolbar taller as long as the text is lower than the button. That matters because the divider line is probably positioned from a button's height. Each tag is measured before its button, so a very long translation on a narrow screen could take space from the button; that still has to be checked on the smallest supported display. The tags carry no click listener, so only the buttons act, exactly as the listeners on them are set now.

The left toolbar creates this popup with true for its side, and the right toolbar creates one as well; neither has to change, since the constructor and UpdatePlayerInfo are untouched. A test should switch to foul mode and pin down the child order: yellow text, yellow-card button, red text, red-card button. It should also switch to score mode and back and find exactly one tag per card, since the toolbar is created afresh each time the foul toolbar is built.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.PlayerInfoPopupView;
 import com.alvilia.ultrascorecontroller.R;
@@ -227,6 +228,28 @@
 		mBottomToolbar.addView(mGotScore1Btn);
 	}
 	
+	/**
+	 * Appends a coloured text tag to the bottom toolbar. The card button that is added right after
+	 * it sits directly beside it, so the tag tells which card that button gives.
+	 */
+	private void AddCardLabel(int pTextResId, int pBackColor, int pTextColor)
+	{
+		TextView label = new TextView(getContext());
+		label.setText(pTextResId);
+		label.setTextColor(pTextColor);
+		label.setBackgroundColor(pBackColor);
+		label.setSingleLine(true);
+		int padding = Settings.Instance.GetButtonSpacing();
+		label.setPadding(padding, 0, padding, 0);
+		
+		// No margin here, so that the tag touches its own button and not the previous one.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(lp);
+		mBottomToolbar.addView(label);
+	}
+	
 	private void CreateFoulBottomToolbar()
 	{
 		mBottomToolbar = new LinearLayout(getContext());
@@ -239,6 +262,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, buttonspacing, 0);
 		
+		// Both card buttons use the same picture, so each one gets a tag in front of it.
+		AddCardLabel(R.string.football_playeryellowcard, Color.YELLOW, Color.BLACK);
 		mYellowCardBtn = new ToolbarButton(getContext(), 
 				ToolbarButton.ButtonPosition.Center, 
 				R.drawable.btn_foul_add_middle,
@@ -248,6 +273,7 @@
 		mBottomToolbar.addView(mYellowCardBtn);
 		
 		// Add Red Card
+		AddCardLabel(R.string.football_playerredcard, Color.RED, Color.WHITE);
 		mRedCardBtn = new ToolbarButton(getContext(), 
 				ToolbarButton.ButtonPosition.Center, 
 				R.drawable.btn_foul_add_middle,
